The options class spells out its fifteen fields separately in equals and again in hashCode, where each gets a numbered local and its own null check. The constructor uses numbered parameters such as taskDispatcher3 and cachePolicy2, so matching an argument to its field means counting suffixes. A new field has to be remembered in both methods, and forgetting one breaks their contract. Please get rid of this repetition, so that both methods always cover the same fields and the constructor reads plainly. Equality results, hash values and the constructor's argument order and types must stay exactly as they are.

The class compares and hashes fifteen values, and today it does so from two hand-written enumerations. equals has one very long return expression that chains fifteen comparisons, and hashCode has a run of locals from hashCode to hashCode14 that folds the same fifteen values. Nothing ties the two together except a comment in equals, which warns that any new field must be added both there and in hashCode.

That comment is the real symptom. If someone adds a field to hashCode only, two objects that compare equal can hash differently, which breaks hash-based collections. If someone adds it to equals only, the contract holds but the hash ignores the field. If they forget both, two different option sets compare equal. The compiler catches none of these, and a fifteen-term expression on one line is a poor place to notice a missing term.

The numbered names make it harder still. In hashCode, a reader has to work out that taskDispatcher3 holds the placeholder and cachePolicy2 the disk policy, and that int i, declared near the top, is only used for the network policy at the very end. The constructor has the same trouble: its signature has taskDispatcher through taskDispatcher4 and three cachePolicy parameters, and those names do not reveal which is which. The Javadoc above it already warns that swapped arguments of one type go unnoticed, so the signature itself should say what goes where.

So I want one ordered enumeration of the field values that both methods read, and constructor parameters named after the fields they fill. The enumeration becomes a private method, fieldValues, returning an Object array in constructor order. With the parameters renamed, the signature and that array can be compared name by name, which is the check a maintainer needs when the set of options grows.

For equals, the identity check and the instanceof check stay in front, and the rest becomes Arrays.equals over the two arrays. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, and Arrays.equals has the same rule for each pair of elements. The existing Javadoc says scale, precision, bitmapConfig and the cache policies are enum-typed and compared by identity. Enum equality is final and is identity, so going through equals gives the same answer for them. The array keeps the order of the present chain, and the comparison still stops at the first mismatch.

For hashCode, the tempting shortcut is Arrays.hashCode or Objects.hash on the same array. I don't want either, because both start their accumulator at 1, while the present code in effect starts at 0. Its documentation promises that an instance with every field null hashes to 0, and the shortcut would break that promise and shift every other hash too. A small loop with result starting at 0 keeps the numbers, and a short comment there should stop anyone from tidying it into the library call later.

The loop multiplies before it adds, while the present code adds and then multiplies, except for the last field. These are the same fold. On the first pass the loop computes 0 times 31 plus the lifecycle hash, which is just that hash. Each later pass multiplies by 31 and adds the next value, and nothing is multiplied after the network policy. Int arithmetic wraps identically in both forms, so overflow makes no difference.

A concrete case: take an instance with every argument null except allowHardware, which is Boolean.TRUE with hash 1231. Under the present lines everything up to hashCode10 is 0, then hashCode11 is 1231 times 31, and hashCode12, hashCode13 and hashCode14 each multiply by 31 again. That is 1231 times 923521, or 1136854351. In the loop, allowHardware is the eleventh element, so result is 1231 after that pass, and four more passes multiply by 31 each. The result is again 1136854351.

For equality, take one instance with a dispatcher in error and null in placeholder, and another with the same dispatcher in placeholder and null in error, all else null. Today the chain passes lifecycle, target, scale and fallback, then Intrinsics.areEqual on error sees a non-null value against null and the result is false. With the arrays, the first four pairs are null against null, and the fifth pair gives false in the same way. Keeping position in the array is what makes a swap of two same-typed fields visible.

I considered keeping the two methods as they are and only shortening hashCode with a null-safe helper per field. That would tidy the locals but leave two enumerations to keep in step, so the actual hazard would remain. Storing the array in a field would avoid building it on each call, but then every value would be held twice in an otherwise simple value object. Building it on demand is the smaller commitment.

The price is a short-lived array for each hashCode call and two for an equals call that gets past the early checks. For an object describing how to load an image, that is probably negligible next to the loading itself. The identity check in equals still returns before any array is built, so comparing an instance with itself costs nothing extra.

Renaming the constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for constructors declared in Java, so parameter names are not part of what a call relies on. The types and their order stay as they are. The parameters now shadow the fields, which lifecycle already does in this constructor, and each assignment uses this on the left, so nothing becomes ambiguous.

A few comments have to follow. The Javadoc on equals describes Intrinsics.areEqual, so it should describe the array comparison, and the Intrinsics import gives way to java.util.Arrays. The hashCode Javadoc explains its power of 31 by one multiplication at the start and thirteen later ones. In the loop it is one for each of the fourteen later steps, and I would call the order the constructor order, since that is where a reader can check it. The warning about adding a field in two places is replaced by a note on the shared enumeration.

A test should pin three things. An all-null instance hashes to 0, and the allowHardware example hashes to 1136854351, which guards the starting value and the position in the fold. Two instances built from the same arguments are equal and hash alike. And starting from a fully populated instance, changing any single argument makes the two unequal, once for each of the fifteen positions, which would expose an entry missing from the shared enumeration.

@@ -15,7 +15,7 @@
 import coil.size.Precision;
 import coil.size.Scale;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ImageRequestOptions {
     private final Boolean allowHardware;
@@ -47,24 +47,24 @@
      * transformations. Callers must pass them in exactly that order, because the compiler cannot
      * catch a swap between same-typed arguments.
      */
-    public ImageRequestOptions(Lifecycle lifecycle, ImageTarget imageTarget, Scale scale2, TaskDispatcher taskDispatcher, TaskDispatcher taskDispatcher2, TaskDispatcher taskDispatcher3, TaskDispatcher taskDispatcher4, ImageTransition.Factory transitionFactory2, Precision precision2, Bitmap.Config config, Boolean bool, Boolean bool2, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3) {
+    public ImageRequestOptions(Lifecycle lifecycle, ImageTarget target, Scale scale, TaskDispatcher fallback, TaskDispatcher error, TaskDispatcher placeholder, TaskDispatcher transformations, ImageTransition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.lifecycle = lifecycle;
-        this.target = imageTarget;
-        this.scale = scale2;
-        this.fallback = taskDispatcher;
-        this.error = taskDispatcher2;
-        this.placeholder = taskDispatcher3;
-        this.transformations = taskDispatcher4;
-        this.transitionFactory = transitionFactory2;
-        this.precision = precision2;
-        this.bitmapConfig = config;
+        this.target = target;
+        this.scale = scale;
+        this.fallback = fallback;
+        this.error = error;
+        this.placeholder = placeholder;
+        this.transformations = transformations;
+        this.transitionFactory = transitionFactory;
+        this.precision = precision;
+        this.bitmapConfig = bitmapConfig;
         // The Boolean flags are boxed so null can stand for "not specified", separately from true
         // or false.
-        this.allowHardware = bool;
-        this.allowRgb565 = bool2;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy2;
-        this.networkCachePolicy = cachePolicy3;
+        this.allowHardware = allowHardware;
+        this.allowRgb565 = allowRgb565;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     public final Boolean getAllowHardware() {
@@ -88,9 +88,9 @@
     }
 
     /**
-     * Enum-typed fields (scale, precision, bitmapConfig and the cache policies) are compared by
-     * identity. The rest use Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals.
+     * Compares the field values pairwise in constructor order. Arrays.equals treats two nulls as
+     * equal and otherwise calls equals, which for the enum-typed fields (scale, precision,
+     * bitmapConfig and the cache policies) is the same as comparing by identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,10 +100,7 @@
         if (!(obj instanceof ImageRequestOptions)) {
             return false;
         }
-        ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
-        // Any new field must be added both here and in hashCode, or equal objects could hash
-        // differently.
-        return Intrinsics.areEqual(this.lifecycle, imageRequestOptions.lifecycle) && Intrinsics.areEqual(this.target, imageRequestOptions.target) && this.scale == imageRequestOptions.scale && Intrinsics.areEqual(this.fallback, imageRequestOptions.fallback) && Intrinsics.areEqual(this.error, imageRequestOptions.error) && Intrinsics.areEqual(this.placeholder, imageRequestOptions.placeholder) && Intrinsics.areEqual(this.transformations, imageRequestOptions.transformations) && Intrinsics.areEqual(this.transitionFactory, imageRequestOptions.transitionFactory) && this.precision == imageRequestOptions.precision && this.bitmapConfig == imageRequestOptions.bitmapConfig && Intrinsics.areEqual(this.allowHardware, imageRequestOptions.allowHardware) && Intrinsics.areEqual(this.allowRgb565, imageRequestOptions.allowRgb565) && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy;
+        return Arrays.equals(fieldValues(), ((ImageRequestOptions) obj).fieldValues());
     }
 
     public final TaskDispatcher getError() {
@@ -119,49 +116,19 @@
     }
 
     /**
-     * Folds the fields in declaration order with the usual multiply-by-31 scheme, counting null as
+     * Folds the fields in constructor order with the usual multiply-by-31 scheme, counting null as
      * 0, and int overflow simply wraps. If every field is null the result is 0. If only lifecycle
-     * is set, with hash h, the result is h × 31^14, since it is multiplied once at the start and
-     * again at each of the thirteen later steps.
+     * is set, with hash h, the result is h × 31^14, since it is multiplied at each of the fourteen
+     * later steps.
      */
     @Override
     public int hashCode() {
-        Lifecycle lifecycle2 = this.lifecycle;
-        int i = 0;
-        int hashCode = (lifecycle2 != null ? lifecycle2.hashCode() : 0) * 31;
-        ImageTarget imageTarget = this.target;
-        int hashCode2 = (hashCode + (imageTarget != null ? imageTarget.hashCode() : 0)) * 31;
-        Scale scale2 = this.scale;
-        int hashCode3 = (hashCode2 + (scale2 != null ? scale2.hashCode() : 0)) * 31;
-        TaskDispatcher taskDispatcher = this.fallback;
-        int hashCode4 = (hashCode3 + (taskDispatcher != null ? taskDispatcher.hashCode() : 0)) * 31;
-        TaskDispatcher taskDispatcher2 = this.error;
-        int hashCode5 = (hashCode4 + (taskDispatcher2 != null ? taskDispatcher2.hashCode() : 0)) * 31;
-        TaskDispatcher taskDispatcher3 = this.placeholder;
-        int hashCode6 = (hashCode5 + (taskDispatcher3 != null ? taskDispatcher3.hashCode() : 0)) * 31;
-        TaskDispatcher taskDispatcher4 = this.transformations;
-        int hashCode7 = (hashCode6 + (taskDispatcher4 != null ? taskDispatcher4.hashCode() : 0)) * 31;
-        ImageTransition.Factory transitionFactory2 = this.transitionFactory;
-        int hashCode8 = (hashCode7 + (transitionFactory2 != null ? transitionFactory2.hashCode() : 0)) * 31;
-        Precision precision2 = this.precision;
-        int hashCode9 = (hashCode8 + (precision2 != null ? precision2.hashCode() : 0)) * 31;
-        Bitmap.Config config = this.bitmapConfig;
-        int hashCode10 = (hashCode9 + (config != null ? config.hashCode() : 0)) * 31;
-        Boolean bool = this.allowHardware;
-        int hashCode11 = (hashCode10 + (bool != null ? bool.hashCode() : 0)) * 31;
-        Boolean bool2 = this.allowRgb565;
-        int hashCode12 = (hashCode11 + (bool2 != null ? bool2.hashCode() : 0)) * 31;
-        CachePolicy cachePolicy = this.memoryCachePolicy;
-        int hashCode13 = (hashCode12 + (cachePolicy != null ? cachePolicy.hashCode() : 0)) * 31;
-        CachePolicy cachePolicy2 = this.diskCachePolicy;
-        int hashCode14 = (hashCode13 + (cachePolicy2 != null ? cachePolicy2.hashCode() : 0)) * 31;
-        CachePolicy cachePolicy3 = this.networkCachePolicy;
-        // The last field is added without a trailing multiply, which matches the 31-fold pattern
-        // used for the other fields.
-        if (cachePolicy3 != null) {
-            i = cachePolicy3.hashCode();
+        // Arrays.hashCode starts from 1 instead of 0, so it would give different values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return hashCode14 + i;
+        return result;
     }
 
     public final CachePolicy getMemoryCachePolicy() {
@@ -191,4 +158,28 @@
     public final ImageTransition.Factory getTransitionFactory() {
         return this.transitionFactory;
     }
+
+    /**
+     * Every field value, in constructor order. Both equals and hashCode read this list, so a new
+     * field must be added here for either of them to take it into account.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.lifecycle,
+            this.target,
+            this.scale,
+            this.fallback,
+            this.error,
+            this.placeholder,
+            this.transformations,
+            this.transitionFactory,
+            this.precision,
+            this.bitmapConfig,
+            this.allowHardware,
+            this.allowRgb565,
+            this.memoryCachePolicy,
+            this.diskCachePolicy,
+            this.networkCachePolicy
+        };
+    }
 }
